When a SwitchCallable is built with a target whose type does not match its kind, call() fails with the runtime's generic ClassCastException. That message does not say which kind was asked for, and on Android it often names only the two classes. These callables run on background executors, far from where they were built, so a wrong pairing is hard to trace back. The failure should name the kind, the type that kind needs and the target's actual class. The exception type and every correctly paired call must behave as they do today.

Every branch of call() starts with a plain Java cast of target. Kind 0 casts to WindowManager and kind 1 to the mediation manager. Kinds 2 to 7 each cast to one type before a single call, and the default branch casts to JsReplyProxyBoundaryInterface. The header comment already warns that a mismatched target makes call throw ClassCastException, so the contract is clear. What it does not give is a useful diagnosis when the contract is broken.

The cause is the bare cast. The JVM decides the text of that exception, and the text varies by runtime. It never includes the value of kind. Since kind is just an int passed to the constructor next to an Object, the likely mistake is a wrong number or a swapped target, and kind is exactly the fact needed to find it. A stack trace from an executor thread shows only that call() failed at some line. It does not show who built the callable or with which kind.

I want one private instance method that takes a Class and returns target as that type. If the target does not fit, it throws a ClassCastException whose message reads "SwitchCallable kind " + kind + " needs a target of type " + the type's name + ", but got " + the target's class name. Each branch then replaces its cast with a call to this method. It is an instance method because it needs both fields, and making it generic keeps the compile-time types unchanged. Calls such as CrashlyticsCore.b or FirebaseInstallations.a still get an argument of the exact static type they got before, so overload resolution stays the same.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The header comment promises ClassCastException, and any caller that catches it around a Future.get or a direct call() must still catch it. Only the message changes. I also avoid wrapping the mismatch in IOException, even though call() declares it. That would turn a programming error into something that looks like an I/O failure, and it would change what callers see.

Null needs care. Today a null target passes every cast, and the failure, if any, comes later from the called method. For example, case 4 throws NullPointerException from read(), and the default branch hands null to the y4.e_2 constructor. The new method must keep that, so it returns type.cast(target) whenever target is null or type.isInstance(target). It throws only when a non-null target has the wrong class. Class.cast on null returns null, so null behaviour is unchanged in every branch. Adding null checks would be a different change and would alter what callers see today.

Kind 1 is the only branch with more than one line of logic. Only its first line changes, where the manager is obtained. The price loop, the -10.0 floor, the comparison with manager.d.b() and the u_2 filter stay as they are. Exceptions raised inside the called methods are not touched either. If ut2.a or any other callee throws its own ClassCastException, that still propagates with its own message. Only the cast of target itself gets the better text.

The default branch covers every kind outside 0 to 7, negative ones included, and builds a new wrapper. Its existing comment is still true. I extend it to say that the target must implement JsReplyProxyBoundaryInterface, because an out-of-range kind with some other target now reports that requirement by name. The header comment currently says only "call throws ClassCastException" and limits that to kinds 0 and 2 to 7, although kind 1 and the default cast too. I reword it to describe the new message without making that claim any narrower.

Here are two concrete cases. A callable with kind 4 and a String target today throws a ClassCastException whose text comes from the runtime, something like "java.lang.String cannot be cast to com.google.firebase.remoteconfig.internal.ConfigStorageClient", with no mention of 4. With the change it throws ClassCastException with the message "SwitchCallable kind 4 needs a target of type com.google.firebase.remoteconfig.internal.ConfigStorageClient, but got java.lang.String". A callable with kind 9 and a null target still constructs y4.e_2 with null, as it does now, because the null path returns before any check.

A test should build one callable per kind with a deliberately wrong non-null target, such as a plain Object. It should assert that call() throws ClassCastException and that the message contains the kind number, the expected class name and "java.lang.Object". One case should use a negative kind to confirm the default branch reports it. A second group should check that a null target gives the same result as before: for the default branch, a wrapper instance. A correctly typed target should reach its method exactly as before.

No other file needs to change. The constructor, the public fields and the exception type stay as they are, and the new method is private, so nothing outside can depend on it.

@@ -1,9 +1,11 @@
 /*
  * Callable that runs one of nine actions on a single stored target, picked by kind, and returns
  * that action's result. Kinds 0 and 2 to 7 each cast the target to one type and call a single
- * method, so the target's runtime type must match its kind or call throws ClassCastException. Kind
- * 1 compares prices across a manager's units and a second source's candidate, and any other kind
- * wraps the target in a new y4.e_2.
+ * method, so the target's runtime type must match its kind. Kind 1 compares prices across a
+ * manager's units and a second source's candidate, and any other kind wraps the target in a new
+ * y4.e_2. Every kind casts the target first; a non-null target of the wrong type makes call throw
+ * a ClassCastException whose message names the kind, the type that kind needs and the target's
+ * actual class. A null target passes the cast unchanged, as before.
  */
 package app.dispatch3;
 
@@ -31,15 +33,29 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as {@code type}. A null target is returned as null so the action sees it
+     * exactly as a plain cast would pass it; any other target of the wrong class fails with a
+     * ClassCastException that names this callable's kind.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("SwitchCallable kind " + kind + " needs a target of type "
+                + type.getName() + ", but got " + target.getClass().getName());
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (kind) {
             case 0:
-                return ut2.a((WindowManager) target);
+                return ut2.a(targetAs(WindowManager.class));
             case 1:
                 {
                     // Highest-priced ready unit, replaced by the other source's candidate if that one pays more
-                    com.velvovik.internal.mediation.a_2 manager = (com.velvovik.internal.mediation.a_2) target;
+                    com.velvovik.internal.mediation.a_2 manager =
+                            targetAs(com.velvovik.internal.mediation.a_2.class);
                     com.velvovik.internal.bidding.c_2[] units = manager.c.b;
                     int length = units.length;
                     com.velvovik.mediation.core.u_2 none = null;
@@ -77,21 +93,24 @@
                             ? (com.velvovik.mediation.core.u_2) result : none;
                 }
             case 2:
-                return CrashlyticsCore.b((CrashlyticsCore) target);
+                return CrashlyticsCore.b(targetAs(CrashlyticsCore.class));
             case 3:
-                return FirebaseInstallations.a((FirebaseInstallations) target);
+                return FirebaseInstallations.a(targetAs(FirebaseInstallations.class));
             case 4:
-                return ((ConfigStorageClient) target).read();
+                return targetAs(ConfigStorageClient.class).read();
             case 5:
-                return io.appmetrica.analytics.impl.U_2.e((io.appmetrica.analytics.impl.U_2) target);
+                return io.appmetrica.analytics.impl.U_2.e(
+                        targetAs(io.appmetrica.analytics.impl.U_2.class));
             case 6:
-                return ((y0_2) target).p();
+                return targetAs(y0_2.class).p();
             case 7:
-                return com.vungle.ads.internal.session.b_2.a((com.vungle.ads.internal.session.b_2) target);
+                return com.vungle.ads.internal.session.b_2.a(
+                        targetAs(com.vungle.ads.internal.session.b_2.class));
             default:
                 // Any kind above 7, or below 0, builds a new wrapper around the target instead of
-                // calling into it.
-                return new y4.e_2((JsReplyProxyBoundaryInterface) target);
+                // calling into it. The target must implement JsReplyProxyBoundaryInterface; any
+                // other non-null target is reported with the out-of-range kind in the message.
+                return new y4.e_2(targetAs(JsReplyProxyBoundaryInterface.class));
         }
     }
 }
